The form-flow navigation test spells every extra key as a raw string at each use. "FORM_ID", "IS_PREVIOUS_OBSERVATION" and the count and two-panel keys each appear several times. A misspelling in one place would make the navigator silently ignore that extra, and the check could then pass or fail for the wrong reason. Long walks through the flow are also written as one near-identical line per step, which hides the route being checked. Each key should be spelled once, and each walk should read as the sequence of screens it is. Every existing check must stay.

The test checks which screen `FormNavigator.startNextFormActivity` opens after each step. It has four helpers: `next`, `assertNext`, the varargs `extras` builder and `setPreferences`. On top of these it has three test methods, and each one spells out its bundle keys inline. "FORM_ID" appears five times and "IS_PREVIOUS_OBSERVATION" five times. "EXTRA_FORM_TWO_PANEL_MAP" and "EXTRA_COUNT_TYPE" each appear twice. "EXTRA_FORM_RECORD_TRACE" is written once for the put and once for the `getBooleanExtra` read.

The danger is the put side. If one of those literals carries a typo, the navigator never sees the extra and routes as if it were absent. Sometimes that absent route is the very screen the assertion expects. Take the update case, which expects `PlusActivity` from `MapActivity`. A misspelled "DELAYED_FORM_IS_UPDATE" there would leave the bundle as the plain picker bundle, so the assertion would fail while pointing at the wrong cause. In other places a typo could pass unnoticed.

The first test has a second kind of repetition. It walks the new-observation flow one `assertNext` per hop. Each call names the previous target again as the next source, and each passes a fresh `extras()`. From `DateTimeActivity` the hops run to `MapActivity`, `SpecieFragmentActivity`, `NumberActivity`, `PlusActivity` and back to `MapActivity`. That is five lines, and the route itself only shows up if one reads the second argument of one line against the first of the next. The level-by-level walk after `setPreferences("0", "1")` has the same shape. So does the protocol walk from `ProtocolSiteActivity` through `ProtocolPlaceActivity` and `FormCommentActivity` to `MapActivity`.

I want two things. The first is one private constant per key, named exactly like its value, kept at the top of the class and used at every put and every read. The second is a route helper that takes one bundle and an ordered list of screens. It checks each consecutive pair by delegating to `assertNext`, so a route of n screens makes n − 1 checks. Because `assertNext` puts `from.getSimpleName()` in the failure message, a broken hop still names its starting screen, just as it does today.

One alternative is to reference the production key constants instead of local copies. The activities or the navigator probably define such constants, but this file imports none of them, and I would rather not depend on names I have not checked. There is also a reason to keep them local. The string values are what saved intents and other screens rely on, so if a production constant were renamed in value, the test should catch that rather than follow along. The local constants therefore keep the exact literals.

Another alternative is a data table of from/expected pairs. That would still repeat each screen twice, and it reads worse than a plain list of screens.

For the route helper I give each step its own `new Bundle(extras)` instead of passing the same instance along. The navigator may copy the bundle into the intent, but it may also write into it. If it wrote an observation id or flag into the bundle, a shared instance would carry state from one hop into the next, which the old walks never did because they built a fresh `extras()` on every line. Copying keeps each hop as isolated as before.

The copy constructor does not take null, so routes always get a real bundle. The two home steps that pass null stay as single `assertNext` calls. That matters, because the comment on them says null extras are accepted for the first step, and that check must remain.

The varargs parameter is of type `Class<? extends Activity>`, which is a generic varargs. I mark the method `@SafeVarargs`, which is allowed on a private static method, so no unchecked warning is raised at the call sites.

As an example, `assertRoute(extras(), DistanceActivity.class, LevelTaxonomicActivity.class, LevelFamilyActivity.class, LevelSpecieActivity.class, NumberActivity.class)` runs four `assertNext` calls. Distance goes to LevelTaxonomic, LevelTaxonomic to LevelFamily, LevelFamily to LevelSpecie, and LevelSpecie to Number, each with an empty bundle. These are exactly the four lines it replaces. The protocol route with four screens makes three checks, which match the old three lines ending in the map. The comments on those lines merge into one comment above the route.

The other assertions in the second and third tests keep their order, their expected classes and their values. `3L`, `"p1"`, `"simple"`, the observation id 5 and the defaults passed to `getLongExtra` and `getBooleanExtra` all stay the same. Only the key literals become constants. The reused `picker` bundle keeps its current behaviour. No check is dropped or loosened, and the number of navigator calls per test stays the same. Afterwards every key appears once as a string, which is the point of the change.

@@ -50,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormNavigatorTest {
 
+  // Keys of the extras the navigator reads and writes, spelled once for every check below.
+  private static final String FORM_ID = "FORM_ID";
+  private static final String OBSERVATION_ID = "OBSERVATION_ID";
+  private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
+  private static final String IS_PREVIOUS_OBSERVATION = "IS_PREVIOUS_OBSERVATION";
+  private static final String IS_UPDATE = "IS_UPDATE";
+  private static final String DELAYED_FORM_IS_UPDATE = "DELAYED_FORM_IS_UPDATE";
+  private static final String EXTRA_FORM_HAS_TIMESTOP = "EXTRA_FORM_HAS_TIMESTOP";
+  private static final String EXTRA_FORM_TWO_PANEL_MAP = "EXTRA_FORM_TWO_PANEL_MAP";
+  private static final String EXTRA_COUNT_TYPE = "EXTRA_COUNT_TYPE";
+  private static final String EXTRA_NULL_COUNT = "EXTRA_NULL_COUNT";
+  private static final String EXTRA_FORM_RECORD_TRACE = "EXTRA_FORM_RECORD_TRACE";
+
   /**
    * Only the instance is built and no onCreate runs; the route comes from the activity's class and
    * the extras passed here.
@@ -63,6 +76,18 @@
   private static void assertNext(Class<?> expected, Class<? extends Activity> from, Bundle extras) {
     // The starting screen's simple name is the failure message, so a broken step names itself.
     assertEquals(from.getSimpleName(), expected.getName(), next(from, extras).getComponent().getClassName());
+  }
+
+  /**
+   * Checks each consecutive pair of screens as one step, so a route of n screens makes n - 1
+   * checks. Every step gets its own copy of the extras, so one step cannot change what the next
+   * one sees; the extras must therefore not be null.
+   */
+  @SafeVarargs
+  private static void assertRoute(Bundle extras, Class<? extends Activity>... screens) {
+    for (int i = 0; i + 1 < screens.length; i++) {
+      assertNext(screens[i + 1], screens[i], new Bundle(extras));
+    }
   }
 
   /**
@@ -94,69 +119,63 @@
     // Null extras are accepted for the first step from home.
     assertNext(MapActivity.class, HomeFragmentActivity.class, null);
     // From home, a previous observation starts with its date and time.
-    assertNext(DateTimeActivity.class, HomeFragmentActivity.class, extras("IS_PREVIOUS_OBSERVATION", true));
-    assertNext(MapActivity.class, DateTimeActivity.class, extras());
-    assertNext(SpecieFragmentActivity.class, MapActivity.class, extras());
-    assertNext(NumberActivity.class, SpecieFragmentActivity.class, extras());
-    assertNext(PlusActivity.class, NumberActivity.class, extras());
+    assertNext(DateTimeActivity.class, HomeFragmentActivity.class, extras(IS_PREVIOUS_OBSERVATION, true));
     // After Plus the flow comes back to the map for the next observation.
-    assertNext(MapActivity.class, PlusActivity.class, extras());
+    assertRoute(extras(), DateTimeActivity.class, MapActivity.class, SpecieFragmentActivity.class,
+        NumberActivity.class, PlusActivity.class, MapActivity.class);
 
     setPreferences("0", "1");
     // With map mode "0" and species display "1", the place step is DistanceActivity. Species are
     // then picked level by level: taxonomic, family, species.
     assertNext(DistanceActivity.class, HomeFragmentActivity.class, null);
-    assertNext(LevelTaxonomicActivity.class, DistanceActivity.class, extras());
-    assertNext(LevelFamilyActivity.class, LevelTaxonomicActivity.class, extras());
-    assertNext(LevelSpecieActivity.class, LevelFamilyActivity.class, extras());
-    assertNext(NumberActivity.class, LevelSpecieActivity.class, extras());
+    assertRoute(extras(), DistanceActivity.class, LevelTaxonomicActivity.class, LevelFamilyActivity.class,
+        LevelSpecieActivity.class, NumberActivity.class);
   }
 
   @Test
   public void aProtocolVisitGoesThroughSiteAndPlaceToTheStartScreenAndThenToItsEntryScreen() {
     setPreferences("1", "2");
-    // Site, then place, then the comment screen that starts the visit.
-    assertNext(ProtocolPlaceActivity.class, ProtocolSiteActivity.class, extras());
-    assertNext(FormCommentActivity.class, ProtocolPlaceActivity.class, extras());
-    // With no count extras the comment screen opens the map.
-    assertNext(MapActivity.class, FormCommentActivity.class, extras());
+    // Site, then place, then the comment screen that starts the visit. With no count extras the
+    // comment screen opens the map.
+    assertRoute(extras(), ProtocolSiteActivity.class, ProtocolPlaceActivity.class, FormCommentActivity.class,
+        MapActivity.class);
     assertNext(TwoPanelsActivity.class, FormCommentActivity.class,
-        extras("EXTRA_FORM_TWO_PANEL_MAP", true, "EXTRA_COUNT_TYPE", "simple"));
+        extras(EXTRA_FORM_TWO_PANEL_MAP, true, EXTRA_COUNT_TYPE, "simple"));
     // The count type alone opens the species list with numbers; with the two-panel flag as well,
     // the two-panel screen is chosen.
-    assertNext(SpeciesWithNumberActivity.class, FormCommentActivity.class, extras("EXTRA_COUNT_TYPE", "simple"));
+    assertNext(SpeciesWithNumberActivity.class, FormCommentActivity.class, extras(EXTRA_COUNT_TYPE, "simple"));
     // A form that counted nothing ends at once.
     assertNext(FormEndActivity.class, FormCommentActivity.class,
-        extras("EXTRA_NULL_COUNT", true, "EXTRA_FORM_TWO_PANEL_MAP", true));
+        extras(EXTRA_NULL_COUNT, true, EXTRA_FORM_TWO_PANEL_MAP, true));
     // The trace flag is carried into the next intent.
-    assertTrue(next(FormCommentActivity.class, extras("EXTRA_FORM_RECORD_TRACE", true))
-        .getBooleanExtra("EXTRA_FORM_RECORD_TRACE", false));
+    assertTrue(next(FormCommentActivity.class, extras(EXTRA_FORM_RECORD_TRACE, true))
+        .getBooleanExtra(EXTRA_FORM_RECORD_TRACE, false));
   }
 
   @Test
   public void earlierFormsAndUpdatesSkipTheStepsTheyDoNotNeedAndKeepTheFormExtras() {
     setPreferences("1", "2");
-    Bundle picker = extras("FORM_ID", 3L, "IS_PREVIOUS_OBSERVATION", true);
+    Bundle picker = extras(FORM_ID, 3L, IS_PREVIOUS_OBSERVATION, true);
     // With FORM_ID and IS_PREVIOUS_OBSERVATION set, both Map and Plus go to the earlier-species
     // picker.
     assertNext(SpecieIsPreviousFragmentActivity.class, MapActivity.class, picker);
     assertNext(SpecieIsPreviousFragmentActivity.class, PlusActivity.class, picker);
     // Adding DELAYED_FORM_IS_UPDATE sends Map back to Plus instead.
     assertNext(PlusActivity.class, MapActivity.class,
-        extras("FORM_ID", 3L, "IS_PREVIOUS_OBSERVATION", true, "DELAYED_FORM_IS_UPDATE", true));
+        extras(FORM_ID, 3L, IS_PREVIOUS_OBSERVATION, true, DELAYED_FORM_IS_UPDATE, true));
     // A form with a time stop goes from Plus to FormTimeActivity.
-    assertNext(FormTimeActivity.class, PlusActivity.class, extras("FORM_ID", 3L, "EXTRA_FORM_HAS_TIMESTOP", true));
+    assertNext(FormTimeActivity.class, PlusActivity.class, extras(FORM_ID, 3L, EXTRA_FORM_HAS_TIMESTOP, true));
     // An update only walks the taxonomic levels, then returns to the Plus screen.
-    assertNext(LevelFamilyActivity.class, LevelTaxonomicActivity.class, extras("IS_UPDATE", true));
+    assertNext(LevelFamilyActivity.class, LevelTaxonomicActivity.class, extras(IS_UPDATE, true));
     // An update also goes straight from the map back to Plus.
-    assertNext(PlusActivity.class, MapActivity.class, extras("IS_UPDATE", true));
+    assertNext(PlusActivity.class, MapActivity.class, extras(IS_UPDATE, true));
 
     // The intent gets the observation id given to the navigator, 5, and keeps FORM_ID, the project
     // id and the previous flag as they were passed.
-    Intent intent = next(MapActivity.class, extras("FORM_ID", 3L, "EXTRA_PROJECT_ID", "p1", "IS_PREVIOUS_OBSERVATION", false));
-    assertEquals(5L, intent.getLongExtra("OBSERVATION_ID", 0));
-    assertEquals(3L, intent.getLongExtra("FORM_ID", 0));
-    assertEquals("p1", intent.getStringExtra("EXTRA_PROJECT_ID"));
-    assertFalse(intent.getBooleanExtra("IS_PREVIOUS_OBSERVATION", true));
+    Intent intent = next(MapActivity.class, extras(FORM_ID, 3L, EXTRA_PROJECT_ID, "p1", IS_PREVIOUS_OBSERVATION, false));
+    assertEquals(5L, intent.getLongExtra(OBSERVATION_ID, 0));
+    assertEquals(3L, intent.getLongExtra(FORM_ID, 0));
+    assertEquals("p1", intent.getStringExtra(EXTRA_PROJECT_ID));
+    assertFalse(intent.getBooleanExtra(IS_PREVIOUS_OBSERVATION, true));
   }
 }
